The non-deprecated part of the task scheduling interface only offers fire-and-forget posting. A caller who needs the result of background work, a delayed task on the work pool, or a way to cancel that task has to fall back on deprecated methods such as scheduleGroupCallable and postGroupTaskDelayed. The deprecated javadocs also never say what to use instead.

Every existing scheduler should gain result-returning submission to the work pool, the reserved pool and the main thread. It should also gain a cancellable delayed work post and a run-on-main-thread helper. Existing implementations must keep compiling unchanged.

Today the interface has two generations of methods. The older group-based ones are marked @Deprecated: scheduleGroupCallable, scheduleGroupRunnable, postGroupTaskDelayed, and the handler factories. The newer ones are postGroupTask, postWorkTask, postMainHandlerTask, postMainHandlerTaskDelayed, scheduleGroupTask and postTypeTask.

Every newer posting method returns void, except scheduleGroupTask. So once a task is handed to the work pool, the reserved pool or the main handler, the caller cannot get a value back, cannot learn about a failure and cannot cancel it.

The only method that yields a result is scheduleGroupCallable, and it is deprecated. The only delayed post besides scheduleGroupTask and postMainHandlerTaskDelayed is postGroupTaskDelayed, which is also deprecated. The implementation in ThreadManager simply forwards it to postGroupTask, so it probably lands on the reserved pool rather than the work pool.

The deprecated methods carry a bare annotation and no @deprecated javadoc tag. Nothing tells a caller where to migrate. In practice, code that needs a result keeps calling the deprecated API, because the replacement does not exist.

The constraint that shapes the solution is that TaskScheduler has implementers. ThreadPoolManager implements it directly and delegates to an impl, and ThreadManager provides the concrete bodies. If I add abstract methods, both classes stop compiling, and every scheduler elsewhere in the program would need the same boilerplate.

Every capability I want can be expressed with methods the interface already declares. So I make all new methods default methods built only on postWorkTask, postGroupTask, postMainHandlerTask and scheduleGroupTask. This relies on Java 8 default interface methods. The Android toolchain desugars those for older API levels, but that the module compiles at language level 8 still has to be checked.

For result-returning submission I wrap the Callable in a java.util.concurrent.FutureTask. FutureTask is both a Runnable and a Future, so I can hand it to the existing void post methods and return it as the Future.

This also gives correct cancellation for free. FutureTask.run returns immediately unless its state is still new. A Future cancelled before the pool reaches it therefore never runs the callable.

Exceptions change place. FutureTask captures whatever the callable throws and rethrows it from get() wrapped in an ExecutionException, so it no longer reaches the pool's uncaught-exception path. That is the point of a Future, but I document it on each submit method so nobody expects the old crash behaviour.

I add three submit variants: submitWorkTask over postWorkTask, submitGroupTask over the reserved pool via postGroupTask, and submitMainTask over postMainHandlerTask. The main-thread variant has a trap. If the caller is itself on the main thread and blocks on get(), the posted task can never run, because the main handler is the thread that is waiting. I state that in its javadoc rather than trying to detect it, since detecting it would mean running the callable inline and changing the ordering guarantees of a post.

For a delayed post to the work pool I add postWorkTaskDelayed, parallel to the deprecated postGroupTaskDelayed. It uses scheduleGroupTask to fire a small anonymous Runnable that calls postWorkTask after the delay, and it returns the ScheduledFuture from scheduleGroupTask. I use an anonymous class instead of a lambda to match the final-parameter, pre-lambda style the interface already shows.

Cancelling that ScheduledFuture before it fires keeps the task off the work pool. Once it has fired, cancelling only affects the already-finished scheduling step, and I say so in the javadoc. The delay is passed straight through, so it is in whatever unit scheduleGroupTask uses, probably milliseconds. I phrase the documentation as "the same unit as scheduleGroupTask" instead of promising a unit the interface never states.

On top of this I add submitWorkTaskDelayed, which combines the two ideas. It builds a FutureTask, posts it through postWorkTaskDelayed, and returns the FutureTask. Cancelling the returned Future at any point before the callable starts prevents it from running. If the delay has not yet elapsed, the scheduled post still fires later, but it hands the pool a FutureTask that returns at once. That costs a no-op dispatch, which is cheaper than also tracking the ScheduledFuture.

The last helper is runOnMainThread, with isMainThread as its building block. isMainThread compares Looper.myLooper() to Looper.getMainLooper(), using the Looper import the file already has. runOnMainThread runs the task synchronously when the caller is already on the main thread and otherwise posts it through postMainHandlerTask. The name argument then only matters on the posting path, which I note in the parameter description.

There is also a case for runOnMainThread beyond convenience. ThreadPoolManager's createGroupHandlerCallback routes to the main looper, so callers already straddle threads. Without a shared helper, each of them writes its own looper check.

Two examples pin the behaviour down. First, a caller wants the value 42 computed off the main thread. Today the only way is scheduleGroupCallable(group, "load", callable, 0, TimeUnit.MILLISECONDS), which is deprecated and goes through the implementation's own scheduling path. With the new code, submitWorkTask(group, "load", callable) posts a FutureTask to the work pool, and get() on the returned Future yields 42. If the callable instead throws an IllegalStateException, get() throws an ExecutionException whose cause is that IllegalStateException.

Second, a caller wants a sync task on the work pool after a delay of 500 and may abandon it. Today there is no non-deprecated path. postGroupTaskDelayed is deprecated and lands on the reserved pool, and it returns void, so there is nothing to cancel. With postWorkTaskDelayed(group, "sync", runnable, 500), the returned ScheduledFuture can be cancelled at, say, 200, and runnable is never posted. Left alone, at 500 the scheduled step calls postWorkTask(group, "sync", runnable).

The documentation side belongs to the same purpose. I add @deprecated tags to scheduleGroupCallable, scheduleGroupRunnable and postGroupTaskDelayed that point to the new replacements. I add @see links from postGroupTask, postMainHandlerTask and postWorkTask to their result-returning or main-thread counterparts, and a short paragraph on the interface javadoc saying that the Future and delay helpers are defaults built on the primitives. The one new import is FutureTask; Callable, Future and ScheduledFuture are already imported.

Nothing existing changes signature or behaviour. ThreadPoolManager and ThreadManager keep compiling without touching them, and every call they make today resolves to the same method.

Tests should pin down the following:
- submitWorkTask returns the callable's value through get().
- A submitted callable's exception surfaces as an ExecutionException.
- Cancelling a submitted Future before execution means the callable never runs.
- Cancelling the result of postWorkTaskDelayed before it fires means postWorkTask is never called.
- runOnMainThread runs inline on the main looper and posts from a background thread.

A small fake scheduler that records the runnables handed to the primitive methods is enough to drive all of these without real pools.

@@ -5,11 +5,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 用于线程池的统一任务调度接口。
+ *
+ * <p>Besides the fire-and-forget posting methods, the interface offers result-returning and
+ * cancellable variants ({@link #submitWorkTask(ThreadBiz, String, Callable)},
+ * {@link #submitGroupTask(ThreadBiz, String, Callable)}, {@link #submitMainTask(ThreadBiz, String, Callable)},
+ * {@link #postWorkTaskDelayed(ThreadBiz, String, Runnable, long)},
+ * {@link #submitWorkTaskDelayed(ThreadBiz, String, Callable, long)}) and
+ * {@link #runOnMainThread(ThreadBiz, String, Runnable)}. They are default methods built only on the
+ * posting primitives of this interface, so implementations do not need to provide them.
  */
 public interface TaskScheduler {
 
@@ -38,6 +47,9 @@
      * @param timeUnit {@link TimeUnit}
      * @return 可用于获取结果的{@link Future}
      * @see #scheduleGroupRunnable(ThreadBiz, String, Runnable, long, TimeUnit)
+     * @deprecated use {@link #submitWorkTask(ThreadBiz, String, Callable)} or
+     * {@link #submitGroupTask(ThreadBiz, String, Callable)} for an immediate result, or
+     * {@link #submitWorkTaskDelayed(ThreadBiz, String, Callable, long)} for a delayed one.
      */
     @Deprecated
     <V> Future<V> scheduleGroupCallable(ThreadBiz group, String name, Callable<V> callable, long delay,
@@ -57,6 +69,9 @@
      * @return {@link ScheduledFuture}
      *
      * @see #scheduleGroupCallable(ThreadBiz, String, Callable, long, TimeUnit)
+     * @deprecated use {@link #scheduleGroupTask(ThreadBiz, String, Runnable, long)} or
+     * {@link #postWorkTaskDelayed(ThreadBiz, String, Runnable, long)}; both take the delay in the
+     * unit of {@link #scheduleGroupTask(ThreadBiz, String, Runnable, long)} instead of a {@link TimeUnit}.
      */
     @Deprecated
     ScheduledFuture<?> scheduleGroupRunnable(ThreadBiz group, String name, Runnable runnable, long delay,
@@ -218,6 +233,7 @@
      * @param group    任务群
      * @param name     任务名称
      * @param runnable 要执行的Runnable
+     * @see #submitGroupTask(ThreadBiz, String, Callable)
      */
     void postGroupTask(ThreadBiz group, String name, Runnable runnable);
 
@@ -228,6 +244,9 @@
      * @param name     runnable name
      * @param delay    delay to execute running
      * @param runnable running task
+     * @deprecated use {@link #scheduleGroupTask(ThreadBiz, String, Runnable, long)} for the reserved
+     * pool or {@link #postWorkTaskDelayed(ThreadBiz, String, Runnable, long)} for the work pool; both
+     * return a {@link ScheduledFuture} that can cancel the task before it is posted.
      */
     @Deprecated
     void postGroupTaskDelayed(final ThreadBiz group, final String name,
@@ -263,6 +282,8 @@
      * @param runnable running task
      * @see #getGroupMainHandler(ThreadBiz)
      * @see #createGroupMainHandler(ThreadBiz)
+     * @see #runOnMainThread(ThreadBiz, String, Runnable)
+     * @see #submitMainTask(ThreadBiz, String, Callable)
      */
     void postMainHandlerTask(ThreadBiz group, String name, Runnable runnable);
 
@@ -292,6 +313,8 @@
      * @param group
      * @param name
      * @param runnable
+     * @see #submitWorkTask(ThreadBiz, String, Callable)
+     * @see #postWorkTaskDelayed(ThreadBiz, String, Runnable, long)
      */
     void postWorkTask(ThreadBiz group, String name, Runnable runnable);
 
@@ -305,5 +328,129 @@
      */
     void postTypeTask(ThreadName type, String name, Runnable runnable, boolean delay);
 
+    /**
+     * Returns whether the calling thread is the main thread, i.e. whether its {@link Looper} is
+     * {@link Looper#getMainLooper()}.
+     *
+     * @return {@code true} if called on the main thread
+     */
+    default boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the given task on the main thread. If the caller is already on the main thread the task
+     * runs synchronously before this method returns; otherwise it is posted through
+     * {@link #postMainHandlerTask(ThreadBiz, String, Runnable)}.
+     *
+     * @param group    thread biz of runnable
+     * @param name     runnable name, only used when the task has to be posted
+     * @param runnable running task
+     * @see #postMainHandlerTask(ThreadBiz, String, Runnable)
+     */
+    default void runOnMainThread(ThreadBiz group, String name, Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postMainHandlerTask(group, name, runnable);
+        }
+    }
+
+    /**
+     * Submits the given {@link Callable} to the work thread pool through
+     * {@link #postWorkTask(ThreadBiz, String, Runnable)} and returns a {@link Future} for its result.
+     * An exception thrown by the callable is kept in the returned {@link Future} and rethrown by
+     * {@link Future#get()} wrapped in an {@link java.util.concurrent.ExecutionException}.
+     * Cancelling the {@link Future} before the pool picks the task up prevents the callable from running.
+     *
+     * @param group    thread biz of callable
+     * @param name     callable name
+     * @param callable task producing the result
+     * @return {@link Future} holding the result of the callable
+     */
+    default <V> Future<V> submitWorkTask(ThreadBiz group, String name, Callable<V> callable) {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        postWorkTask(group, name, task);
+        return task;
+    }
+
+    /**
+     * Submits the given {@link Callable} to the reserved thread pool through
+     * {@link #postGroupTask(ThreadBiz, String, Runnable)} and returns a {@link Future} for its result.
+     * Exceptions and cancellation behave as described in
+     * {@link #submitWorkTask(ThreadBiz, String, Callable)}.
+     *
+     * @param group    thread biz of callable
+     * @param name     callable name
+     * @param callable task producing the result
+     * @return {@link Future} holding the result of the callable
+     */
+    default <V> Future<V> submitGroupTask(ThreadBiz group, String name, Callable<V> callable) {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        postGroupTask(group, name, task);
+        return task;
+    }
+
+    /**
+     * Posts the given {@link Callable} to the main thread through
+     * {@link #postMainHandlerTask(ThreadBiz, String, Runnable)} and returns a {@link Future} for its
+     * result. Exceptions and cancellation behave as described in
+     * {@link #submitWorkTask(ThreadBiz, String, Callable)}.
+     * <p>Never block on {@link Future#get()} from the main thread: the posted task can only run on the
+     * main thread, so the call would wait forever.
+     *
+     * @param group    thread biz of callable
+     * @param name     callable name
+     * @param callable task producing the result
+     * @return {@link Future} holding the result of the callable
+     */
+    default <V> Future<V> submitMainTask(ThreadBiz group, String name, Callable<V> callable) {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        postMainHandlerTask(group, name, task);
+        return task;
+    }
+
+    /**
+     * Posts the given task to the work thread pool after a delay. The delay is measured by
+     * {@link #scheduleGroupTask(ThreadBiz, String, Runnable, long)} and uses the same unit; when it
+     * elapses the task is handed to {@link #postWorkTask(ThreadBiz, String, Runnable)}.
+     * Cancelling the returned {@link ScheduledFuture} before the delay elapses keeps the task off the
+     * work pool; once the task has been posted, cancelling has no effect on it.
+     *
+     * @param group    thread biz of runnable
+     * @param name     runnable name
+     * @param runnable running task
+     * @param delay    delay before the task is posted to the work pool
+     * @return {@link ScheduledFuture} of the delayed posting
+     */
+    default ScheduledFuture<?> postWorkTaskDelayed(final ThreadBiz group, final String name,
+                                                   final Runnable runnable, long delay) {
+        return scheduleGroupTask(group, name, new Runnable() {
+            @Override
+            public void run() {
+                postWorkTask(group, name, runnable);
+            }
+        }, delay);
+    }
+
+    /**
+     * Submits the given {@link Callable} to the work thread pool after a delay, see
+     * {@link #postWorkTaskDelayed(ThreadBiz, String, Runnable, long)}, and returns a {@link Future}
+     * for its result. Cancelling the returned {@link Future} at any time before the callable starts
+     * prevents it from running, whether or not the delay has elapsed.
+     *
+     * @param group    thread biz of callable
+     * @param name     callable name
+     * @param callable task producing the result
+     * @param delay    delay before the callable is posted to the work pool
+     * @return {@link Future} holding the result of the callable
+     */
+    default <V> Future<V> submitWorkTaskDelayed(ThreadBiz group, String name, Callable<V> callable,
+                                                long delay) {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        postWorkTaskDelayed(group, name, task, delay);
+        return task;
+    }
+
 
 }
